When the live-TV category list is stale and the server request for categories fails (for example a network error or an unreadable reply), the prefetch job stops with that error. The lineup prefetch then never starts, even though older cached categories may still be usable. A failed category refresh should be logged and treated like an empty reply: keep the cached categories and still start the lineup prefetch. Cancellation must still stop the job.

Today `invokeSuspend` checks `LiveTvCache.hasFreshCategories(context)`. If the cache is stale, it calls `XtreamApi.getLiveCategories(this.creds)`, sorts the result with the kind-2 `SortComparator`, logs the size and saves the list when it is non-empty. After that block it calls `LiveTvPrefetch2.INSTANCE.startPrefetch(context, this.creds)`. The comment above that call promises that every run of the job starts the lineup prefetch. That promise holds only when the fetch returns. If `getLiveCategories` throws, or the comparator throws on odd data, the exception leaves `invokeSuspend`, skips `startPrefetch`, and passes through `invoke` into the `scope.launch` that runs this job. There it probably ends up in the scope's uncaught-exception handling.

I want a failed refresh to behave exactly like an empty reply, which the code already handles. Nothing is saved, the cached categories stay, and the prefetch still starts. So I wrap the fetch-and-sort call in a try block. A failure is logged under the same "XtreamHttp" tag and leaves the result as null. The size log and the save then run only when a list actually came back. I considered wrapping everything down to `startPrefetch`. That would also swallow failures in `saveCategories` and in the prefetch start itself, which would hide real bugs, so the guard covers only the network and sort step. Catching inside `invoke` would be worse, because the prefetch would be skipped anyway.

Cancellation needs care. This body runs inside a coroutine, and a blanket `catch (Exception e)` would also swallow `CancellationException`. The job would then carry on into `startPrefetch` after its scope was cancelled. So a `CancellationException` is caught first and rethrown unchanged. That needs an import of `java.util.concurrent.CancellationException`, the type Kotlin's cancellation exception maps to. Since it is unchecked and comes before the general catch, the Java ordering of the two catch clauses is valid. The comment above `startPrefetch` gets extended so it stays true, and the comment on the empty-reply case is moved next to the new null check.

Example one: the cache is stale and `getLiveCategories` throws an I/O failure. Now the exception escapes, nothing is logged by this job, and `startPrefetch` is not called. After the change, one warning "LiveTvPrefetch: categories request failed" is logged with the exception, `saveCategories` is not called, and `startPrefetch(context, creds)` runs. Example two: the cache is stale and the server returns three categories. Both versions log "LiveTvPrefetch: categories -> 3", save the sorted list and start the prefetch. When the cache is fresh, nothing in the fetch path runs in either version.

A test should use a throwing category source and check that `startPrefetch` is still called and `saveCategories` is not. It should use a source that throws `CancellationException` and check that the exception propagates and `startPrefetch` is not called. It should also keep the existing empty-list and non-empty-list behaviour pinned.

@@ -18,6 +18,7 @@
 import app.util.SharedUtils;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class LiveTvPrefetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context appCtx;
@@ -52,16 +53,27 @@
         if (!LiveTvCache.hasFreshCategories(context)) {
             // Categories are fetched from the server and sorted with the kind-2 comparator, which
             // calls the rank selector on each pair.
-            List listX0 = CollectionsKt.sortedWith(XtreamApi.getLiveCategories(this.creds), new SortComparator(2, RankComparator.KEY_TWO));
-            Log.d("XtreamHttp", "LiveTvPrefetch: categories -> " + listX0.size());
-            // An empty reply is logged but not saved, so the previously cached categories stay in
-            // place.
-            if (!listX0.isEmpty()) {
-                LiveTvCache.saveCategories(context, listX0);
+            // A failed request is logged and treated like an empty reply, so it cannot abort the
+            // job; cancellation is passed on unchanged.
+            List listX0 = null;
+            try {
+                listX0 = CollectionsKt.sortedWith(XtreamApi.getLiveCategories(this.creds), new SortComparator(2, RankComparator.KEY_TWO));
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                Log.w("XtreamHttp", "LiveTvPrefetch: categories request failed", e);
+            }
+            if (listX0 != null) {
+                Log.d("XtreamHttp", "LiveTvPrefetch: categories -> " + listX0.size());
+                // An empty reply is logged but not saved, so the previously cached categories stay
+                // in place.
+                if (!listX0.isEmpty()) {
+                    LiveTvCache.saveCategories(context, listX0);
+                }
             }
         }
-        // Runs whether or not the categories were refreshed, so every run of this job starts the
-        // lineup prefetch.
+        // Runs whether the categories were refreshed, left as they were, or failed to load, so
+        // every run of this job starts the lineup prefetch.
         LiveTvPrefetch2.INSTANCE.startPrefetch(context, this.creds);
         return Unit.INSTANCE;
     }
